Configuration usually gives the user server as one "host:port" string, but RpcClient only takes a host and a port separately. Every caller has to split and parse the string itself, and none of them check the port. Please let the server be set from a single address, IPv6 hosts in brackets included. A malformed address or a bad port should be rejected at once with a clear message, not at the first request. Also, changing the server while requests run on other threads should never send a request to the new host with the old port.

RpcClient keeps the user server endpoint in two static volatile fields, host and port. setServer writes them one after the other. The private call helper reads both and passes them to ServerHost.call. Every public request method, from genVerifyCode to thirdPartyLogin, goes through call. So the endpoint a request reaches is whatever those two fields hold when call reads them.

The first weakness is the shape of the setting. Service addresses almost always come from configuration as a single "host:port" value. Today every caller that gets such a value has to find the colon, cut the string and run Integer.parseInt. It also has to decide what to do with a missing port, a non-numeric port or an IPv6 literal. None of that is checked here. A typo like "userserver" with no port, or a port of 70000, is only found when ServerHost.call tries to connect, on the first request, far from where the setting was made. The gateway owns the endpoint, so it should also own reading the address form of it.

The second weakness is that host and port are separate volatiles. Each field is safely published, but the pair is not. Suppose the server is "a", 1 and one thread calls setServer("b", 2). A request on another thread can run call between the two writes. It then reads host "b" and port 1 and connects to an endpoint nobody configured. The comment on setServer promises that a running request keeps the old endpoint. It does not promise that a new request sees a consistent one, and the present code cannot give that.

I fix both in one move. Host and port go into a small private immutable Endpoint object, held in a single volatile field. setServer(host, port) replaces the whole object with one write. call reads the field once into a local and passes that object's host and port to ServerHost.call. Every request now uses a pair that one setServer call wrote together. I considered synchronizing setServer and call on the class instead. That would serialize every request's read against configuration changes for no gain. One volatile reference to an immutable object is the usual answer and keeps call lock-free.

The field starts as an Endpoint with a null host and port 0. This matters for compatibility. Before setServer runs, the current code passes null and 0 to ServerHost.call, because those are the defaults of the two fields. Starting the field as null instead would turn that into a NullPointerException inside call. The request methods would then behave differently for any caller that forgot setServer. With the default Endpoint, ServerHost.call sees exactly what it sees today. The existing setServer(host, port) also keeps accepting whatever it accepted before. I add no validation there, because callers that pass odd values today should not start getting exceptions.

The new overload setServer(String address) does the parsing and then delegates to setServer(host, port), so the endpoint is still written in one place. It trims the input and splits at the last colon. A colon at position 0 or at the end means the host or the port is missing. If the host part is wrapped in square brackets, the brackets are removed, so "[::1]:9090" gives host "::1" and port 9090. An unbracketed host that still contains a colon is rejected. Reading "::1:9090" as host "::1" with port 9090 would be a guess, and "::1" alone would otherwise be read as host ":" with port 1. The port must parse as an integer and lie between 1 and 65535. A null address is rejected too, since there is nothing to parse.

Every failure throws IllegalArgumentException with the offending address in the message, and none of them touches the field. A bad value passed at reconfiguration time therefore leaves the previous endpoint in force rather than half-applying it. I chose IllegalArgumentException over TException because this is a local argument error, not a remote failure. Callers of setServer are not declared to handle TException, and the overload should not force them to.

Some examples. "10.0.0.5:9090" gives the same state as setServer("10.0.0.5", 9090). The next userLoginByPhone then calls ServerHost.call with "10.0.0.5" and 9090. " userserver:7911 " is trimmed and gives "userserver", 7911. "userserver" has no colon, so lastIndexOf returns -1 and the call throws "server address must be host:port: userserver". "userserver:70000" parses but fails the range check. "[::1]" with no port splits at its last colon into "[:" and "1]", and the host "[:" is rejected as an unbracketed IPv6 host. Before this change, none of these strings could be passed at all. The caller had to do the splitting and, most likely, passed the bad pieces straight through.

Nothing outside the configuration path changes. The request methods keep their signatures, results and exceptions. The account manager code that calls genVerifyCode, registerUserByPhone, autoLogin and the rest compiles and behaves as before. The existing test reads userToken from addAnonymousUser and probably sets the server through the two-argument setServer, which is unchanged. Adding a one-argument overload cannot make any existing call ambiguous, because the arity differs. No wire format or Thrift method is touched.

Some comments have to follow. The header comment says host and port are read only inside call. That stays true in substance, but it should now speak of the endpoint and mention both forms of setServer. The field comment gains a sentence on why host and port live in one object. The setServer comment should say that the endpoint is read once before ServerHost.call begins. The class comment gets a line naming the two ways to choose the server. The note on call gets a sentence about reading the endpoint once.

Tests should pin down several things. A plain "host:port" is parsed, and so is a bracketed IPv6 address. Surrounding whitespace is trimmed. A missing port, an empty host, an unbracketed IPv6 host, a non-numeric port, 0 and 65536 are each rejected with IllegalArgumentException. After a rejected call, the previously set endpoint is still the one requests use. That last point is easiest to check through a request against a stub server, because the endpoint field is private.

@@ -1,9 +1,9 @@
 /*
  * Static gateway to the remote UserService: each public method passes its request to call, which
  * asks ServerHost for a protocol to the configured host and port and runs the matching method on a
- * new UserService.Client built on that protocol. setServer must run before the first request,
- * because host and port are read only inside call. Results and any TException go straight back to
- * the caller.
+ * new UserService.Client built on that protocol. setServer, given either a host and port or one
+ * "host:port" address, must run before the first request, because the endpoint is read only inside
+ * call. Results and any TException go straight back to the caller.
  */
 package com.platform.user.client;
 
@@ -30,26 +30,64 @@
 
 /**
  * Client of the user server (UserService): accounts, login tokens and verification codes.
- * Each call opens its own connection.
+ * Each call opens its own connection. The server is chosen with setServer, either as a host and a
+ * port or as a single "host:port" address.
  */
 public final class RpcClient {
     /**
      * Shared by every thread and volatile, so a value written by setServer is seen by later calls
-     * made on other threads.
+     * made on other threads. Host and port live in one immutable object, so a call never pairs the
+     * host of one setServer with the port of another.
      */
-    private static volatile String host;
-    private static volatile int port;
+    private static volatile Endpoint endpoint = new Endpoint(null, 0);
 
     private RpcClient() {
     }
 
     /**
-     * Affects only requests that start after it returns; host and port are read as arguments
-     * before ServerHost.call begins, so a request already in progress keeps the old endpoint.
+     * Affects only requests that start after it returns; the endpoint is read once before
+     * ServerHost.call begins, so a request already in progress keeps the old endpoint.
      */
     public static void setServer(String host, int port) {
-        RpcClient.host = host;
-        RpcClient.port = port;
+        endpoint = new Endpoint(host, port);
+    }
+
+    /**
+     * Same as setServer(host, port) for an address written as "host:port", as it usually appears
+     * in configuration. An IPv6 host must be given in brackets, as in "[::1]:9090".
+     *
+     * @throws IllegalArgumentException if the address is null, has no port, has an empty host, an
+     *         unbracketed IPv6 host, or a port that is not a number from 1 to 65535; the current
+     *         endpoint is then left unchanged
+     */
+    public static void setServer(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            throw new IllegalArgumentException("server address must be host:port: " + address);
+        }
+        String host = trimmed.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 server host must be in brackets: " + address);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("server host is empty: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("server port is not a number: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("server port out of range: " + address);
+        }
+        setServer(host, port);
     }
 
     /**
@@ -61,11 +99,26 @@
     }
 
     /**
+     * Host and port of the user server, replaced as a whole by setServer and never modified.
+     */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
      * A new UserService.Client is wrapped around each protocol that ServerHost hands back, so no
-     * client object outlives a single request.
+     * client object outlives a single request. The endpoint is read once, so host and port always
+     * come from the same setServer.
      */
     private static <R> R call(Call<R> call) throws TException {
-        return ServerHost.call(host, port, protocol -> call.run(new UserService.Client(protocol)));
+        Endpoint target = endpoint;
+        return ServerHost.call(target.host, target.port, protocol -> call.run(new UserService.Client(protocol)));
     }
 
     public static GenVerifyCodeRsp genVerifyCode(final VerifyCodeRequestArgs request) throws TException {
